When a background thread registers a subscriber and the main thread unregisters it before the queued registration runs, the subscriber still ends up on the bus. It then keeps receiving events and is never released. An unregister on the main thread should also cancel earlier registrations still waiting.

Off the main thread, register only schedules work: an Observable hops to the main thread and calls the bus there. On the main thread, unregister acts immediately. So an unregister made later can run before a register made earlier. The bus does not know the subscriber yet, Otto throws for a subscriber with handler methods, and the catch only logs the tag. When the waiting action runs, it checks only that bus and subscriber are non-null, which they are, so it registers something its owner has already let go. BaseActivity and BaseFragment both pass themselves to register and unregister, so a stale registration there could hold a whole screen.

I want each waiting registration to be cancellable on its own. Each one gets an AtomicReference holding its subscriber, kept in a shared list until its action runs. Unregister on the main thread clears every reference that holds this subscriber, and the waiting action then finds null, which the existing allNotNull check already turns into a no-op. Scheduling a second unregister behind the immediate one would be simpler, but it could undo a fresh register made on the main thread in between. A plain set of subscribers would merge two waiting registrations of the same object into one entry.

Take a subscriber s registered from a worker and unregistered on the main thread before the queue drains. Today the unregister fails quietly, then bus.register(s) runs and s stays on the bus. With the change, compareAndSet turns the reference from s to null and the queued action registers nothing. If no unregister intervenes, the reference still holds s and registration goes ahead as before.

compareAndSet compares by identity, so another subscriber that is merely equal keeps its registration. A null subscriber from a worker is still dropped. The list is copy-on-write because workers add to it while the main thread walks it. An unregister from a worker needs nothing extra, since it queues behind registrations that worker has already scheduled. A test should hold the main queue, register off-thread, unregister on the main thread, drain, post, and assert that nothing arrives.

@@ -19,9 +19,18 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EventBus {
 
     public static String tag = EventBus.class.getSimpleName();
+    /**
+     * One entry per register call still waiting for the main thread. An entry is set to null when
+     * its subscriber is unregistered first.
+     */
+    private static final List<AtomicReference<Object>> pendingRegisters = new CopyOnWriteArrayList<>();
     /**
      * Shared by all three operations. Until createBus runs it is null and every call is silently
      * dropped.
@@ -80,6 +89,10 @@
 
         boolean invokeOnUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (invokeOnUiThread) {
+            // A register queued earlier from another thread must not take effect after this call.
+            for (AtomicReference<Object> pending : pendingRegisters) {
+                pending.compareAndSet(subscriber, null);
+            }
             try {
                 bus.unregister(subscriber);
             } catch (Throwable ex) {
@@ -116,12 +129,15 @@
                 Logger.logDebug(tag);
             }
         } else {
+            final AtomicReference<Object> pending = new AtomicReference<>(subscriber);
+            pendingRegisters.add(pending);
             Observable.just(0)//
                     .observeOn(AndroidSchedulers.mainThread())//
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public final void accept(Object o) throws Exception {
-                            if (CommonUtils.allNotNull(bus, subscriber)) {
+                            pendingRegisters.remove(pending);
+                            if (CommonUtils.allNotNull(bus, pending.get())) {
                                 try {
                                     bus.register(subscriber);
                                 } catch (Throwable ex) {
